The whiteboard floor column lets the chair hand the floor to any number of clients at once. Clicking a second client leaves the first one holding it, and a group or header click can grant it to everyone. Some sessions need a single presenter, and today the chair has to revoke the old holder by hand before granting the next. Add an opt-in exclusive mode. In that mode, granting the floor to one client takes it away from whoever else holds it, and group or header clicks can only revoke it, never grant it. The current behaviour stays the default.

Today a single click in the column reads the client's `accessProp` ("whiteboardFloor") and flips it with `ci.setProperty(accessProp, !current)`. Nothing else changes. Group and header clicks use a two-pass rule. The first pass sets `off` to true if any visible non-chair member lacks the floor. The second pass writes `off` to every such member through one `PropertyChangeSet`. So the floor is a per-client boolean with no limit on how many clients hold it. That suits a shared canvas, but there is no way to get a "one presenter at a time" session without the chair clearing each holder first.

Take an example with clients A, B and C, where A holds the floor. The chair clicks B. Under the present code A stays true and B becomes true, so two clients draw. Under exclusive mode the same click should leave A false and B true. Now take a group holding B and C, neither with the floor. A group click today grants both, because `off` comes out true. In exclusive mode that would make two holders at once. So the group click should write false to both, which here changes nothing.

I add a private boolean `exclusiveFloor`, false by default, with a setter and getter next to the constructor. WhiteboardModule builds the column with the two-argument constructor and calls `setIcons`. It never touches the new option, so its column behaves exactly as before. I am not adding a constructor argument. That would turn an existing signature into an overload for a simple switch, and the other knobs of this class, the icons, are also set after construction.

For `handleClick`, the exclusive branch runs only when the click grants the floor (`!current`) and a client list is known. It fetches one change set from `clients.getConnection().getPropertyChangeSet()`, as the group and header handlers already do. It walks `clients.iterator()` and sets `accessProp` false on every other client whose property is currently true. It then sets the clicked client true in the same set and commits once. The whole handover then goes out as one batch, and no observer sees zero or two holders in between. Clicking a client that already holds the floor still just revokes it through the unchanged `setProperty(accessProp, !current)` line. Exclusivity has nothing to enforce when a holder is removed.

When I clear other holders, I deliberately do not apply the chair and visibility filter that the group handlers use. That filter stops bulk clicks from toggling the chair or hidden clients. Exclusivity is a different promise: after a grant, at most one client holds the floor. A hidden client or a chair member still holding it would break that promise. The plain single click also never filtered chair members, so the clicked client itself may be anyone the chair clicks, as today.

I tell "other" clients apart from the clicked one by reference (`other != ci`). The column is probably handed the same `ClientInfo` instances that the `ClientList` iterates, because the participant list is built from that list. If that assumption fails, the worst case is a redundant false followed by true for the same client in one change set. That still needs checking against how `PropertyChangeSet` orders writes to one property, which is another reason the clicked client's write comes last.

`clients` is only set by `addListeners` and cleared by `removeListeners`. Without it I cannot find the other holders. In that case the exclusive branch is skipped and the click falls back to the plain toggle instead of failing. The comment in `addListeners` says the list is kept for the click handlers and names only the group and header ones, so I extend it to mention that the single click uses it in exclusive mode and degrades without it.

For `handleGroupClick` and `handleHeaderClick` I keep the first pass as is and force `off` to false afterwards when `exclusiveFloor` is set. The second pass then revokes the floor from every visible non-chair member, and all the surrounding filtering and single-commit logic stays untouched. I considered skipping the first pass entirely in exclusive mode. Leaving it in costs one iteration and keeps each method's shape identical to today's. The override line sits right after the loop, where the reader sees the rule and its exception together. The long comment in `handleGroupClick` describes gaining and losing the floor, so it gains a sentence saying that in exclusive mode the click only revokes. The header handler's "Same rule" comment gets a short note too.

One edge case: switching exclusive mode on while several clients already hold the floor does not clear anyone by itself. The setter only changes future click handling. The next grant collapses the holders down to one, and a header click revokes the floor from every visible non-chair holder. I say this in the setter's comment so that nobody expects the setter to enforce anything immediately. Another: in exclusive mode a header click with nobody holding the floor writes false to every visible non-chair client. Today it would grant them all. That is the intended difference.

Tests should cover these cases. With the option off, a click, a group click and a header click behave exactly as now, including multiple holders. With it on, granting to B while A holds the floor leaves only B true, and it uses a single commit. Clicking the current holder revokes it. A group click where no member holds the floor grants nobody. A click before `addListeners` or after `removeListeners` falls back to a plain toggle. `getExclusiveFloor` should report what the setter last stored.

The column's value, icons, repaint rules and tooltips do not change. The option only alters what a chair's click writes, and that still uses the same property name and the same change-set mechanism, so nothing a server or other client relies on changes.

@@ -73,6 +73,12 @@
     private ClientList clients;
 
     /**
+     * When true, at most one client is granted the floor at a time: granting it to one client
+     * revokes it from every other holder, and group and header clicks only ever revoke it.
+     */
+    private boolean exclusiveFloor = false;
+
+    /**
      * Create a whiteboard info column.
      */
     public WhiteboardInfoColumn(String desc, ImageIcon hdr)
@@ -88,6 +94,27 @@
         activeProp = "whiteboardActive";
         statusYellowProp = "whiteboardYellowStatus";
         statusRedProp = "whiteboardRedStatus";
+    }
+
+    /**
+     * Set whether the floor is exclusive. This only affects later clicks; clients already holding
+     * the floor keep it until the next grant or revoke.
+     *
+     * @param exclusive true to allow at most one floor holder, false to allow any number.
+     */
+    public void setExclusiveFloor(boolean exclusive)
+    {
+        exclusiveFloor = exclusive;
+    }
+
+    /**
+     * Test whether the floor is exclusive.
+     *
+     * @return true if at most one client is granted the floor at a time.
+     */
+    public boolean getExclusiveFloor()
+    {
+        return exclusiveFloor;
     }
 
     /**
@@ -311,7 +338,8 @@
     public void addListeners(ClientList clients, PropertyChangeListener lst)
     {
         // The list is kept for the click handlers, so handleGroupClick and handleHeaderClick need
-        // addListeners called first and removeListeners not called since.
+        // addListeners called first and removeListeners not called since. In exclusive mode
+        // handleClick also uses it, and falls back to a plain toggle while it is null.
         this.clients = clients;
 
         clients.addClientPropertyChangeListener(accessProp, lst);
@@ -363,6 +391,25 @@
 
         boolean current = ci.getProperty(accessProp, false);
 
+        // Granting the floor in exclusive mode also revokes it from every other client that
+        // holds it, in one change set, so at most one client holds it afterwards.
+        if (exclusiveFloor && !current && (clients != null))
+        {
+            PropertyChangeSet changeSet =
+                clients.getConnection().getPropertyChangeSet();
+
+            for (Iterator it = clients.iterator(); it.hasNext(); )
+            {
+                ClientInfo other = (ClientInfo)it.next();
+
+                if ((other != ci) && other.getProperty(accessProp, false))
+                    other.setProperty(changeSet, accessProp, false);
+            }
+            ci.setProperty(changeSet, accessProp, true);
+            changeSet.commit();
+            return;
+        }
+
         ci.setProperty(accessProp, !current);
     }
 
@@ -381,6 +428,7 @@
         // First pass: off ends true if any visible non-chair member lacks the floor. Second pass
         // sets every such member to off, so a group where anyone lacks it gains the floor, and a
         // group where all have it loses it. Chair members and hidden clients are not changed.
+        // In exclusive mode the click only revokes: every such member is set to false.
         boolean off = false;
         Chair chair = ChairProtocol.getChair(clients);
 
@@ -391,6 +439,9 @@
             if (!chair.contains(ci.getAddress()) && ci.isVisible())
                 off |= !ci.getProperty(accessProp, false);
         }
+
+        if (exclusiveFloor)
+            off = false;
 
         // All changes go into one change set, committed once after the loop.
         PropertyChangeSet changeSet =
@@ -416,7 +467,8 @@
         if (!isChair)
             return;
 
-        // Same rule as handleGroupClick, applied to every client in the list.
+        // Same rule as handleGroupClick, applied to every client in the list, including the
+        // revoke-only behaviour in exclusive mode.
         boolean off = false;
         Chair chair = ChairProtocol.getChair(clients);
 
@@ -428,6 +480,9 @@
                 off |= !ci.getProperty(accessProp, false);
         }
 
+        if (exclusiveFloor)
+            off = false;
+
         PropertyChangeSet changeSet =
             clients.getConnection().getPropertyChangeSet();
 
